The click listener shared by the invite dialog and the classify list takes three untyped constructor values and only checks their types when the user clicks. If a screen wires it up wrongly, the screen opens normally and then crashes with a ClassCastException on the first tap, far from the code that passed the wrong value. We want a mismatch to fail as soon as the listener is created. Existing callers must compile unchanged, correctly wired clicks must behave as they do now, and the click code should no longer work on untyped values.

DialogClickListener stores owner, payload and dialog as Any and keeps kind as an Int. All the knowledge about what those values really are sits in onClick: for kind 0 it casts them to InviteActivity, String and Dialog, and for any other kind to ClassifyHost, ShopAdapter and ClassifyViewHolder. Nothing looks at the values before that, so the constructor accepts any combination. A wiring mistake therefore stays dormant until somebody taps, and the stack trace then starts in the view's click dispatch instead of at the constructor call that caused it.

Take DialogClickListener(activity, 5550100, dialog, 0), where the phone is mistakenly an Int. Today the constructor succeeds, the dialog can be shown, and the tap throws ClassCastException at payload as String. With the casts made during construction, the same call throws from the constructor, so the caller is in the stack trace and the dialog never gets a broken button. With the string "5550100" instead, both versions build the listener, and a tap passes "5550100" to InviteRequest and then dismisses the dialog.

The cleanest fix at the call sites would be two listener classes with typed constructors, or typed secondary constructors, because the compiler would then reject the mistake outright. I know of two callers, though: InviteClickListener passes an activity, the input value, a dialog and 0, and ClassifyViewHolder passes its fragment, its adapter, itself and 1. Both use the four-argument form, and this work should not force them to move. So I keep the constructor signature and do the conversion behind it.

Simply running the casts in an init block and discarding the results would give the early failure, but onClick would still have to cast everything a second time. I prefer to keep the result: a private sealed ClickTarget with two subclasses, InviteTarget and ClassifyTarget, each holding its three values under their real types. A target property is initialised from kind, and onClick branches on the type of target. Since target is a private val, Kotlin smart-casts it in each branch, including inside the coroutine lambda where the phone is read. The constructor parameters then no longer need to be properties, so the untyped values cannot be used from onClick at all.

The choice by kind has to keep its exact meaning. Only 0 selects the invite, and every other number, not just 1, selects the classify click. I keep the else branch for that and do not start rejecting unknown kinds, because that would be a different behaviour nobody asked for. The casts also stay in the order owner, payload, dialog, so when several values are wrong, the first one is still the one reported.

Timing matters for what must not move. The host's onItemClick is read at click time today, and it may well be assigned after the list is built, so ClassifyTarget holds the host and not the callback. The same goes for absoluteAdapterPosition and currentList: the comment beside them says the position is meant to index the adapter's current list, so both are still read on the click. The cast of the list element to ClassifyItemData stays there too, because the element is not known any earlier. That cast can still fail on a tap, but it concerns the list contents and not the constructor values.

ClassifyViewHolder passes itself, probably while it is still being set up. That is safe, because a cast only inspects the runtime class and the reference is merely stored; no member of the holder is touched until the click. The header comment says that the click throws ClassCastException for mismatched types, which stops being true, so it has to say that creating the listener does.

Tests should pin down the moment of failure: constructing with kind 0 and a non-String payload throws ClassCastException without any call to onClick, and the same holds for a non-zero kind with a wrong adapter. For correct wiring, one test should set onItemClick after the listener is constructed and check that the click still delivers the item at the holder's current position. Another should check that a null onItemClick makes the click do nothing, and a third that a kind 0 click dismisses the dialog.

@@ -2,8 +2,8 @@
  * Click handler shared by two screens and chosen by kind. Kind 0 confirms the invite dialog,
  * sending the entered phone as an invite through the InviteActivity's view model. Any other kind
  * forwards a classify list click to the host's item callback. The three constructor values are
- * untyped and are cast per kind, so callers must pass the matching types or the click throws
- * ClassCastException.
+ * untyped and are cast per kind on construction, so callers must pass the matching types or
+ * creating the listener throws ClassCastException.
  */
 package app.account
 
@@ -21,18 +21,25 @@
 import kotlinx.coroutines.launch
 
 internal class DialogClickListener(
-    private val owner: Any,
-    private val payload: Any,
-    private val dialog: Any,
-    private val kind: Int
+    owner: Any,
+    payload: Any,
+    dialog: Any,
+    kind: Int
 ) : View.OnClickListener {
+    // Cast here rather than in onClick, so a wrong argument fails where it is passed.
+    private val target: ClickTarget = when (kind) {
+        0 -> InviteTarget(owner as InviteActivity, payload as String, dialog as Dialog)
+        else -> ClassifyTarget(
+            owner as ClassifyHost,
+            payload as ShopAdapter,
+            dialog as ClassifyViewHolder
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val activity = owner as InviteActivity
-                val phone = payload as String
-                val dlg = dialog as Dialog
-                activity.viewModel.let { viewModel ->
+        when (target) {
+            is InviteTarget -> {
+                target.activity.viewModel.let { viewModel ->
                     viewModel.viewModelScope.launch {
                         viewModel.request(
                             {
@@ -40,7 +47,7 @@
                                 repository.run {
                                     sendInvite(
                                         InviteRequest(
-                                            phone
+                                            target.phone
                                         )
                                     )
                                 }
@@ -52,22 +59,34 @@
                 }
                 // The dialog is dismissed right after the request is launched, without waiting for
                 // the invite result.
-                dlg.dismiss()
+                target.dialog.dismiss()
             }
 
-            else -> {
-                val host = owner as ClassifyHost
-                val adapter = payload as ShopAdapter
-                val holder = dialog as ClassifyViewHolder
-                val listener = host.onItemClick
+            is ClassifyTarget -> {
+                val listener = target.host.onItemClick
                 if (listener != null) {
                     // The position is read at click time, so it indexes the adapter's current list
                     // even if items have moved since the holder was bound.
-                    val position = holder.absoluteAdapterPosition
-                    val data = adapter.currentList[position] as ClassifyItemData
+                    val position = target.holder.absoluteAdapterPosition
+                    val data = target.adapter.currentList[position] as ClassifyItemData
                     listener.invoke(data)
                 }
             }
         }
     }
+
+    // The constructor values under their real types, one subclass per kind of click.
+    private sealed class ClickTarget
+
+    private class InviteTarget(
+        val activity: InviteActivity,
+        val phone: String,
+        val dialog: Dialog
+    ) : ClickTarget()
+
+    private class ClassifyTarget(
+        val host: ClassifyHost,
+        val adapter: ShopAdapter,
+        val holder: ClassifyViewHolder
+    ) : ClickTarget()
 }
